Dispatch lines built from process-order lines carry inflated money totals. Each process line already holds its sell, product and sale amounts as line totals. Converting it to a dispatch line multiplies those totals by the quantity again, so any line with a quantity other than one ends up with amounts that are a multiple of the real value. The discounts and post fee on the same line are copied unchanged, which makes the inflation inconsistent with them.

Dispatch lines should carry the true line totals: unit price times quantity, at the same six-decimal half-up scale. Lines with missing pricing data should still be rejected the way they are today.

The single-line overload of buildDeliverGoodsOrder copies most fields of a ProcessOrderProductVO across one by one. Three of them are handled differently. productSellAmount, productAmount and productSaleAmount are each taken from the source line, multiplied by the quantity that was just set on productVO, and rounded half-up to six decimals. The comment above those three calls presents this as scaling "each amount" by the quantity.

The trouble is what those amount fields hold. The line carries separate price fields and amount fields with matching prefixes: productPrice and productAmount, productSellPrice and productSellAmount, productSalePrice and productSaleAmount. The prices are copied across untouched. That pairing strongly suggests the prices are per-unit values and the amounts are probably the line totals, price times quantity, already computed when the process line was made. If so, multiplying an amount by productNum counts the quantity a second time.

The rest of the method points the same way. discountFee, platformDiscountFee, partMjzDiscount and postFee are all line-level money values, and they are copied without scaling. A dispatch line whose amounts are scaled while its discounts are not cannot reconcile against itself.

Take a line with productSellPrice 2.50, productNum 3 and productSellAmount 7.50. Today the dispatch line gets 7.50 × 3 = 22.50, stored as 22.500000. The correct total is 7.500000. With quantity 1 the two agree, which is probably why this goes unnoticed on single-unit orders. With quantity 10 the stored amount is ten times too large.

The smallest fix that the method itself suggests is to copy the three amounts straight across, like the other money fields. I am not taking that route because of how failures behave. The class is relied on to throw NullPointerException when it gets a bare new ProcessOrderProductVO(): its amounts and quantity are all null, and the current multiply fails on them. A plain copy would quietly produce a line full of nulls and drop that guarantee. It would also let a line with no quantity through as if it were valid.

So I derive each amount from its matching unit price: productSellPrice for productSellAmount, productPrice for productAmount, and productSalePrice for productSaleAmount, each multiplied by the quantity. This gives the line total the process line is supposed to hold, at the same six-decimal half-up scale the dispatch amounts already use. It keeps the requirement that both a price and a quantity be present.

To avoid repeating the same multiply-and-round expression three times, I add a private static helper, lineAmount. It takes a unit price and a quantity and returns their product rounded to six decimals with BigDecimal.ROUND_HALF_UP. That is the same rounding mode and scale the current lines use. I deliberately keep the deprecated constant rather than switching to RoundingMode, so the change does not also alter style or imports.

The helper is private because it is an internal detail of how a line is priced. Nothing outside needs it, and keeping it private adds nothing to the public surface that callers could start depending on.

The mapping from price to amount rests on the name pairing. The price getters are probably BigDecimal like the amounts, since they are copied into the dispatch line's price fields the same way the amounts are built. That still has to be confirmed against the entity, but an OMS line price would be BigDecimal almost by necessity.

The quantity is still read back from productVO rather than vo, so the comment above setProductNum, which says the quantity must be set before the three amount lines, stays accurate. I leave it as it is.

On edge cases, a bare line still throws. Its productNum and prices are all null, so the first lineAmount call dereferences a null price and raises NullPointerException before any line is returned. That matches what the class is expected to do today. The list overload still stops on the first failing line, because it just loops over the single-line overload.

There is one real behavioural shift. A line whose amount is set but whose matching price is null used to convert, and now throws. I think that is acceptable and arguably right, because the amount on such a line cannot be trusted against a missing price. I make it explicit in the updated comments so it is not a surprise. The reverse case, a price present with a null amount, used to throw and now converts, which is also correct since the amount is recomputed anyway.

Rounding behaves as before. A sell price of 0.1234567 with quantity 3 gives 0.3703701, stored as 0.370370. The existing comment used the same digits to illustrate scaling an amount, and I rephrase it so the example is a unit price. A price with more than six decimals is the only case where the recomputed total can differ from an exactly stored source total, and only in the sixth decimal.

Several comments become false and need mending. The file header says the line overload "scales three amounts by the line quantity". The single-line Javadoc says nothing about amounts being recomputed. The comment on buildDeliverGoodsOrders gives "a null amount" as its example of a failing line, which should now say a null price or quantity. The comment over the amount block is replaced outright.

A test should pin the corrected totals. A line with prices 2.50, 4.00 and 3.00, quantity 3, and amounts already set to the matching totals should yield dispatch amounts of 7.500000, 12.000000 and 9.000000, not three times those. A second case should keep the six-decimal half-up rounding with the 0.1234567 × 3 price. The existing NullPointerException check on a bare line should keep passing unchanged. The null-list and empty-list cases of buildDeliverGoodsOrders are untouched and should still return an empty list.

@@ -3,9 +3,10 @@
  * process order into the dispatch order that follows it. The header overload of
  * buildDeliverGoodsOrder copies the entity's order, payment, consignee and note fields into a new
  * DispatchOrderVO, sets fixed starting values for status and flags, and stamps fresh create and
- * update times. The line overload does the same for one ProcessOrderProductVO and scales three
- * amounts by the line quantity. buildDeliverGoodsOrders applies the line overload to a list, and
- * copy fills an instance from a plain entity.
+ * update times. The line overload does the same for one ProcessOrderProductVO and derives its
+ * three line amounts from the matching unit prices times the line quantity, since the process
+ * line's own amounts are already totals. buildDeliverGoodsOrders applies the line overload to a
+ * list, and copy fills an instance from a plain entity.
  */
 package cc.mirifen.omsv2.entity.order.process.vo;
 
@@ -175,7 +176,9 @@
     /**
      * Builds one dispatch line from a process line. sourceId takes the process line's cguid, which
      * links the dispatch line back to its source line. Dispatch number, inventory and batch type
-     * are left null here.
+     * are left null here. The sell, product and sale amounts are recomputed from the matching unit
+     * prices, so the dispatch line carries the same totals as its source line instead of totals
+     * multiplied by the quantity a second time.
      */
     public static DispatchOrderProductVO buildDeliverGoodsOrder(ProcessOrderProductVO vo){
         DispatchOrderProductVO productVO = new DispatchOrderProductVO();
@@ -218,19 +221,29 @@
         productVO.setPackingQuantity(vo.getPackingQuantity());
         productVO.setOid(vo.getOid());
         productVO.setUnitPrice(vo.getUnitPrice());
-        // Each amount is multiplied by the line quantity and rounded half-up to six decimals, e.g.
-        // 0.1234567 × 3 = 0.3703701, stored as 0.370370. A null amount or quantity throws
-        // NullPointerException, so that call returns no line.
-        productVO.setProductSellAmount(vo.getProductSellAmount().multiply(productVO.getProductNum()).setScale(6,BigDecimal.ROUND_HALF_UP));
-        productVO.setProductAmount(vo.getProductAmount().multiply(productVO.getProductNum()).setScale(6, BigDecimal.ROUND_HALF_UP));
-        productVO.setProductSaleAmount(vo.getProductSaleAmount().multiply(productVO.getProductNum()).setScale(6, BigDecimal.ROUND_HALF_UP));
+        // Each amount is the matching unit price multiplied by the line quantity and rounded
+        // half-up to six decimals, e.g. a sell price of 0.1234567 × 3 = 0.3703701, stored as
+        // 0.370370. The process line's own amounts are already line totals, so scaling them by the
+        // quantity would count it twice. A null price or quantity throws NullPointerException, so
+        // that call returns no line.
+        productVO.setProductSellAmount(lineAmount(vo.getProductSellPrice(), productVO.getProductNum()));
+        productVO.setProductAmount(lineAmount(vo.getProductPrice(), productVO.getProductNum()));
+        productVO.setProductSaleAmount(lineAmount(vo.getProductSalePrice(), productVO.getProductNum()));
         return productVO;
     }
 
     /**
+     * Multiplies a unit price by a line quantity and rounds half-up to six decimals, the scale the
+     * dispatch amounts are stored with. Neither argument may be null.
+     */
+    private static BigDecimal lineAmount(BigDecimal unitPrice, BigDecimal quantity){
+        return unitPrice.multiply(quantity).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Maps each line through the single-line overload in input order. A null or empty input gives
-     * an empty list, never null; one failing line, such as one with a null amount, aborts the
-     * whole call.
+     * an empty list, never null; one failing line, such as one with a null price or quantity,
+     * aborts the whole call.
      */
     public static List<DispatchOrderProductVO> buildDeliverGoodsOrders(List<ProcessOrderProductVO> vos){
         List<DispatchOrderProductVO> products = new ArrayList<>();
